Four "immediate" Games operations each hand-write the same anonymous result callback: submitting a score immediately, and incrementing, setting steps on or unlocking an achievement immediately. Each one passes the raw Games status code and its text to an optional listener. The copies have already drifted in layout. A fix to how status is reported would have to be made four times, and one copy could easily be missed.

The reporting should live in one place and all four operations should use it. What listeners receive must not change: the same code, the same status text, a null bundle, and nothing when no listener is given.

Today submitScoreImmediate, incrementAchievementImmediate, setStepsAchievementImmediate and unlockAchievementImmediate each build their own anonymous ResultCallback. The only thing that differs between them is the type argument: Leaderboards.SubmitScoreResult for the score and Achievements.UpdateAchievementResult for the three achievement calls.

The bodies are otherwise the same. Each one checks the listener for null. Each reads the status code twice, once for the code argument and once to feed GamesStatusCodes.getStatusString, and passes a null bundle. The copies already differ in small ways. The score version wraps the call in braces and blank lines. setStepsAchievementImmediate writes "if(listener != null)" and sits at the wrong indentation inside its try. The unlock version has no trailing blank line. Nothing in the behaviour differs, so this is copy-and-paste rather than deliberate variation.

I want one private generic method that returns a ResultCallback<R> for any R extending Result, capturing the listener. Its onResult reads the status code once into a local and calls listener.onResult with that code, the matching getStatusString text and null, all guarded by the same null check. The four call sites then shrink to a single setResultCallback line that takes that shared callback.

This needs a new import of com.google.android.gms.common.api.Result next to the existing ResultCallback import. ResultCallback itself stays imported, because the other callbacks in the class still use it.

I considered a single non-generic callback typed on Result. That would depend on how PendingResult.setResultCallback declares its parameter. If it wants exactly ResultCallback<R>, a ResultCallback<Result> would not be accepted. The generic helper avoids that question.

Relying on inference from the argument position is also fragile on older Java source levels, where R would resolve to its bound instead of the target type. So each call site names the type explicitly, as this.<Leaderboards.SubmitScoreResult> or this.<Achievements.UpdateAchievementResult>. That keeps the types exactly what they are now.

I am deliberately leaving the other callbacks alone. loadCurrentPlayerLeaderboardScore, loadAchievementData and getPlayerStats build bundles from their results and use their own failure codes. screenCapture branches on the capture state. The signOut callback in logout disconnects and reports SUCCESS whatever the status says. None of these is plain status forwarding, and folding them in would change what their callers see.

I place the helper right before submitScoreImmediate, the first of its users, with a doc comment that carries over the note that success arrives as 0, the same value as SUCCESS. The existing comments on the four methods stay accurate: they still forward the raw code and text, and unlockAchievementImmediate still re-anchors popups first. None of the try/catch blocks change, so a throw from the Games call still goes to onExecutionError with the same listener.

Walking through the behaviour: when a submit or unlock completes with STATUS_OK, the listener today receives 0, GamesStatusCodes.getStatusString(0) and a null bundle. Afterwards it receives the same three values from the shared callback. When a call fails with some other Games status, such as a network failure, that code and its string still arrive unchanged, because the helper forwards whatever getStatusCode returns without mapping it. When the listener passed in is null, nothing is called before or after. That matters because setStepsAchievementImmediate is documented as having an optional listener. The only change is that the code is read once instead of twice, and both reads come from the same Status object anyway.

A test should stub each of the four PendingResults to deliver a result with a chosen status code. It should then assert that the listener sees that exact code, the text from GamesStatusCodes.getStatusString for it, and a null bundle. A second case with a null listener should confirm that no exception escapes the callback. Running these for both the SubmitScoreResult path and an UpdateAchievementResult path covers both type arguments the helper is used with.

@@ -23,6 +23,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks;
 import com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener;
+import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.GamesStatusCodes;
@@ -316,6 +317,22 @@
 
 	}
 	/**
+	 * Shared callback for the immediate Games calls: forwards the raw Games status code and its
+	 * text to the optional listener, so success arrives as 0, the same value as SUCCESS.
+	 */
+	private <R extends Result> ResultCallback<R> forwardStatus(final NXAuthListener listener){
+        return new ResultCallback<R>() {
+
+            @Override
+            public void onResult(R result) {
+                if (listener != null) {
+                    int statusCode = result.getStatus().getStatusCode();
+                    listener.onResult(statusCode, GamesStatusCodes.getStatusString(statusCode), null);
+                }
+            }
+        };
+    }
+	/**
 	 * Forwards the raw Games status code and its text, so a successful submit reaches the listener
 	 * as 0, the same value as SUCCESS.
 	 */
@@ -324,18 +341,7 @@
         if(hasGplusAppID()) {
             try {
                 Games.Leaderboards.submitScoreImmediate(mGoogleApiClient, leaderBoardID, score)
-                        .setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>() {
-
-                            @Override
-                            public void onResult(Leaderboards.SubmitScoreResult arg0) {
-
-                                if (listener != null) {
-                                    listener.onResult(arg0.getStatus().getStatusCode(), GamesStatusCodes.getStatusString(arg0.getStatus().getStatusCode()), null);
-                                }
-
-                            }
-
-                        });
+                        .setResultCallback(this.<Leaderboards.SubmitScoreResult>forwardStatus(listener));
             } catch (Exception e) {
                 onExecutionError(e, listener);
             }
@@ -537,15 +543,7 @@
 	public void incrementAchievementImmediate(Activity act,String achieveMentID,int incrementNum,final NXAuthListener listener){
         NXLog.debug("achieveMentID "+achieveMentID);
         try {
-            Games.Achievements.incrementImmediate(mGoogleApiClient, achieveMentID, incrementNum).setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>() {
-
-                @Override
-                public void onResult(Achievements.UpdateAchievementResult arg0) {
-                    if (listener != null)
-                        listener.onResult(arg0.getStatus().getStatusCode(), GamesStatusCodes.getStatusString(arg0.getStatus().getStatusCode()), null);
-
-                }
-            });
+            Games.Achievements.incrementImmediate(mGoogleApiClient, achieveMentID, incrementNum).setResultCallback(this.<Achievements.UpdateAchievementResult>forwardStatus(listener));
         }catch(Exception e){
             onExecutionError(e,listener);
         }
@@ -584,15 +582,7 @@
 	public void setStepsAchievementImmediate(Activity act,String achievementID,int stepNum,final NXAuthListener listener){
         NXLog.debug("achievementID "+achievementID);
         try {
-        Games.Achievements.setStepsImmediate(mGoogleApiClient, achievementID, stepNum).setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>() {
-
-            @Override
-            public void onResult(Achievements.UpdateAchievementResult arg0) {
-                if(listener != null)
-                    listener.onResult(arg0.getStatus().getStatusCode(), GamesStatusCodes.getStatusString(arg0.getStatus().getStatusCode()), null);
-
-            }
-        });
+            Games.Achievements.setStepsImmediate(mGoogleApiClient, achievementID, stepNum).setResultCallback(this.<Achievements.UpdateAchievementResult>forwardStatus(listener));
         }catch (Exception e){
             onExecutionError(e,listener);
         }
@@ -614,14 +604,7 @@
             Games.setViewForPopups(mGoogleApiClient, act.getWindow().getDecorView().findViewById(android.R.id.content));
             // Re-anchors popups like unlockAchievement, then reports the raw Games status code,
             // where 0 means success.
-            Games.Achievements.unlockImmediate(mGoogleApiClient, achieveMentID).setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>() {
-
-                @Override
-                public void onResult(Achievements.UpdateAchievementResult arg0) {
-                    if (listener != null)
-                        listener.onResult(arg0.getStatus().getStatusCode(), GamesStatusCodes.getStatusString(arg0.getStatus().getStatusCode()), null);
-                }
-            });
+            Games.Achievements.unlockImmediate(mGoogleApiClient, achieveMentID).setResultCallback(this.<Achievements.UpdateAchievementResult>forwardStatus(listener));
         }catch(Exception e) {
             onExecutionError(e,listener);
 
